The shared test helpers fail in confusing ways, or quietly do the wrong thing, when given unusual input. A condition that yields null crashes `waitFor` with a bare NullPointerException. A change that comes true during the last idle is reported as never reached. `writeFile` crashes on a file with no parent directory. A singleton whose `instance` field is missing, non-static or final gives an unhelpful reflection error. Odd package names slip into `installApp` and `setRunning`. Each of these cases should either work or fail at once with a message that names the cause, so a failing test points at the real mistake.

`resetSingletons` looks up a field called `instance` on each listed class and sets it to null with `field.set(null, null)`. That works only while every class keeps a static, non-final field by that name. If one class renames the field, every test in every subclass fails on a bare NoSuchFieldException in the `@Before` method. If the field is not static, `set(null, ...)` throws a NullPointerException. If it is static final, it throws IllegalAccessException even after `setAccessible(true)`. None of these errors says which class is at fault or why. I want the lookup wrapped so the failure is an AssertionError naming the class. I also want the modifiers checked before the write, so a static final or instance field produces a message that explains itself.

`waitFor` stores `condition.call()` straight into a primitive `boolean`. The callable returns a `Boolean`, so a condition that yields null is auto-unboxed and throws a NullPointerException from inside the loop. It is easy to write such a condition by returning a field that has not been filled in yet. Null plainly means "not yet", so I treat it that way. A small private helper returns `Boolean.TRUE.equals(condition.call())`, and both checks use it.

The loop bounds in `waitFor` have a second gap. On the last pass, i is 599: the condition is checked and found false, the thread sleeps, and the main looper is idled for another 100 ms. Then i becomes 600, the loop test `i < 600` fails, and the condition is never checked again. Anything that the final idle brings about is reported as "condition not reached", after a full minute of waiting. One more check after the loop, made only when `reached` is still false, closes that hole. It does not stretch the time limit, because no extra idling happens, so the comment about at most 60 s stays true. Failing conditions still fail with the same "condition not reached" message.

I considered making `waitFor` catch exceptions thrown by the condition and treat them as false too. I decide against it. A condition that throws is usually a broken test, and hiding that for a minute would be worse than today. Null is different: it is a value the callable returns on purpose, so only null is softened.

`writeFile` calls `file.getParentFile().mkdirs()`. For a relative name with no directory part, such as `new File("a.txt")`, `getParentFile()` is null and the helper throws a NullPointerException before writing anything. Taking the parent of `getAbsoluteFile()` gives the working directory in that case, so the file is written as asked. The helper also ignores the result of `mkdirs()`. If a path segment already exists as a regular file, `mkdirs()` returns false and `Files.write` later fails with a FileSystemException about the target, not about the directory. I check `!parent.mkdirs() && !parent.isDirectory()` so an existing directory is still fine, and an impossible one gives an IllegalStateException naming both the directory and the file. Callers always pass files under the cache dir or a test root, so their parents are made exactly as before.

`installApp` builds the APK path from `pkg + ".apk"` under the cache dir. A null or blank name gives a file called "null.apk" or ".apk" and a PackageInfo with a nonsense name. A name with a slash puts the APK in a subdirectory, or outside the cache dir if it holds "..". Package names never contain separators, so I reject these with an IllegalArgumentException before anything is written or installed. The names tests use today, such as "b.one", "b.two", "com.bad.app" and "com.bad.two", pass unchanged. The Javadoc gains a sentence saying what is rejected.

`setRunning` turns each argument into a `RunningAppProcessInfo` with pids counting up from 100. A null entry becomes a process with no name. A package given twice becomes two processes with the same name and different pids. For example, `setRunning("b.one", "b.one")` today yields pid 100 and pid 101 both named "b.one", which no real device reports and which would make any per-package counting in the code under test look wrong for the wrong reason. I reject null or empty names with their position, and repeats with the name, using a `HashSet` to spot them. That needs imports of `java.util.HashSet` and `java.util.Set`.

Existing callers pass distinct literal names, one not-installed name, or the contents of a list of apps that is probably free of repeats. That last point should be confirmed when the tests run. For valid input the processes, their order and their pids stay exactly as they are, and the "pids from 100 on" comment still holds.

I keep all helper names and signatures as they are, since the subclasses call them directly. `drain` is left alone; it funnels through `waitFor` and gains the null handling and final check for free.

A test should pin down several cases. `waitFor` with a callable that returns null a few times and then true should pass. `writeFile(new File("a.txt"), "x")` should no longer throw. Writing below an existing regular file should fail with the directory named. `installApp("a/b", "1")` should be refused. `setRunning("x", "x")` should throw an IllegalArgumentException.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,16 @@
     public void resetSingletons() throws Exception {
         for (Class<?> type : Arrays.asList(ScanManager.class, PopScheduler.class, ConfigManager.class,
                 ScanEngine.class, JunkScanner.class, IgnoreListDb.class, ProcessCpuCollector.class)) {
-            java.lang.reflect.Field field = type.getDeclaredField("instance");
+            java.lang.reflect.Field field;
+            try {
+                field = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName() + " has no field 'instance' to reset", e);
+            }
+            int modifiers = field.getModifiers();
+            if (!java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)) {
+                throw new AssertionError(type.getName() + ".instance must be static and not final to be reset");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -50,11 +61,20 @@
     /** Runs the main looper, letting time pass, until the condition holds (at most 60 s of it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         boolean reached = false;
-        for (int i = 0; i < 600 && !(reached = condition.call()); i++) {
+        for (int i = 0; i < 600 && !(reached = holds(condition)); i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        if (!reached) {
+            // the last idle may have brought the condition about
+            reached = holds(condition);
+        }
         assertTrue("condition not reached", reached);
+    }
+
+    /** A condition that yields null does not hold yet. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(condition.call());
     }
 
     /** Waits until the tasks posted so far to the named runner have run. */
@@ -65,13 +85,22 @@
     }
 
     protected static File writeFile(File file, String text) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot make directory " + parent + " for " + file);
+        }
         Files.write(file.toPath(), text.getBytes());
         return file;
     }
 
-    /** Installs a non-system app whose APK holds the given text. */
+    /**
+     * Installs a non-system app whose APK holds the given text. Blank package names and names with
+     * path separators are refused.
+     */
     protected PackageInfo installApp(String pkg, String apkText) throws Exception {
+        if (pkg == null || pkg.trim().isEmpty() || pkg.contains("/") || pkg.contains(File.separator)) {
+            throw new IllegalArgumentException("not a package name: " + pkg);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -81,10 +110,20 @@
         return info;
     }
 
-    /** Makes the given packages the running processes, pids from 100 on. */
+    /**
+     * Makes the given packages the running processes, pids from 100 on. Empty names and names
+     * given twice are refused.
+     */
     protected void setRunning(String... packages) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < packages.length; i++) {
+            if (packages[i] == null || packages[i].isEmpty()) {
+                throw new IllegalArgumentException("no package name at position " + i);
+            }
+            if (!seen.add(packages[i])) {
+                throw new IllegalArgumentException("package " + packages[i] + " given twice");
+            }
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packages[i], 100 + i, new String[]{packages[i]});
             processes.add(process);
         }
